The fragment keeps its view binding in a nullable field, with a second accessor that throws NullPointerException outside the view's lifetime and an onDestroyView override whose only job is to null the field. Yet the binding is needed only while the view is being set up. Please simplify this so that the fragment holds no binding state between lifecycle callbacks and needs no cleanup for it. The list, the add button and the state updates must behave as they do today, including after the view is destroyed and recreated. Comments describing the binding's lifetime should stay accurate.

The binding currently lives in three pieces: the nullable field `binding`, the accessor `requireBinding` that applies `!!` to it, and an `onDestroyView` override that sets it back to null. `onCreateView` fills the field, and `onViewCreated` reads it twice, once to give the list its adapter and once to set the click listener on `addButton`. The state observer does not touch the binding, because it only calls `submitStrings`, which assigns `adapter.models`. So the field carries a value from one callback to the next and is then kept until the view is destroyed, although nothing reads it in that time.

The cost is in reading and in future changes. A maintainer has to check that every `requireBinding` access falls between the two callbacks, and the comment on the accessor has to warn about the NullPointerException. A local variable in `onCreateView` removes that question, since code outside the method cannot name it. I therefore inflate into a local `binding`, do the two pieces of widget setup there, and return `binding.root`. The field, the accessor and the `onDestroyView` override then have no purpose and can go.

One alternative is to keep the setup in `onViewCreated` and obtain a binding again from the `view` argument. That would also avoid the field, but it would look up the same child views a second time, right after `inflate` has already produced them. Making the field `lateinit` would remove the `!!`, but the fragment would then hold the old view tree after `onDestroyView`, which is worse than the present code. Doing the setup where the binding is created is the smallest shape that solves the problem.

The order of two steps changes, and that needs care. Today the `addButton` listener is registered after `viewModel` is assigned. With the setup in `onCreateView` it is registered before, because the assignment stays in `onViewCreated`. The lambda reads `viewModel` only when it runs, and the framework calls `onViewCreated` in the same main-thread pass as `onCreateView`, so no click can be delivered in between. I leave a short comment at the listener, because a `lateinit` property used above its assignment looks suspicious at first sight. The `viewModel` lookup and the observer can stay in `onViewCreated`, since neither of them touches the binding.

Take a fragment whose view is created, destroyed and created again. Under the present lines `binding` goes from null to a first instance, back to null, and then to a second instance, while `requireBinding` throws in the null stretches. Under the new lines each call to `onCreateView` has its own local instance, and the fragment has no binding field that changes between the calls. In both versions the second list receives the same `adapter` object, because the adapter belongs to the fragment and not to the view.

A tap on `addButton` calls `viewModel.sendTuning()` once in both versions, on the view model fetched from the parent fragment. If the fragment has no parent, `requireParentFragment()` still throws from `onViewCreated`. The current `onDestroyView` clears only the binding and does not detach the adapter from the list, so dropping the override takes no other cleanup away. The base class implementation simply runs directly.

Some comments have to follow. The file header says that the binding exists between `onCreateView` and `onDestroyView`, and the observer comment explains that updates stop before the binding is cleared. Both become false, so I reword them and keep the remark that `!!` forbids a null state. I also place `onCreateView` ahead of `onViewCreated`, because the two methods now share the view setup and read best in the order in which they are called.

A test should pin down the recreated view. After the view is destroyed and built again, the new list should hold the adapter, the add button should still reach `sendTuning()`, and a state emitted afterwards should reach the adapter's models. A state emitted while no view exists should cause no failure. Both properties that disappear are private, so no other code can depend on them.

@@ -2,7 +2,7 @@
  * Shows an editable list with one row per entry of the current tuning, followed by one trailing
  * intro row. Button clicks in a row are routed by row type and view id to a TuningViewModel shared
  * through the parent fragment. Each state the view model emits is rebuilt into row models and
- * assigned to the adapter. The view binding exists only between onCreateView and onDestroyView.
+ * assigned to the adapter. The view binding is used only inside onCreateView and is never stored.
  */
 package app.fretboard
 
@@ -30,10 +30,6 @@
 private fun BinderBuilder.typeResolver(resolver: BindingResolver) = build(resolver)
 
 class FretboardEditorFragment : Fragment() {
-  private var binding: ListWithFabBinding? = null
-  // Throws NullPointerException if read before onCreateView or after onDestroyView.
-  private val requireBinding
-    get() = binding!!
   private lateinit var viewModel: TuningViewModel
 
   // The adapter is built once per fragment instance and outlives view recreation; every row event
@@ -58,15 +54,25 @@
     }
   }
 
+  override fun onCreateView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?
+  ): View {
+    val binding = ListWithFabBinding.inflate(inflater)
+    binding.list.adapter = adapter
+    // viewModel is assigned in onViewCreated, which runs before the button can be clicked.
+    binding.addButton.setOnClickListener { viewModel.sendTuning() }
+    return binding.root
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     viewModel = ViewModelProvider(requireParentFragment()).get(TuningViewModel::class.java)
 
-    requireBinding.list.adapter = adapter
-    requireBinding.addButton.setOnClickListener { viewModel.sendTuning() }
-    // Observing with viewLifecycleOwner stops updates at onDestroyView, before the binding is
-    // cleared; the !! requires that no null state is emitted.
+    // Observing with viewLifecycleOwner stops updates at onDestroyView; the !! requires that no
+    // null state is emitted.
     viewModel.stateLiveDataFlow.observe(viewLifecycleOwner) { exercise ->
       submitStrings(exercise!!)
     }
@@ -78,20 +84,4 @@
 
     adapter.models = items
   }
-
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?
-  ): View {
-
-    binding = ListWithFabBinding.inflate(inflater)
-    return requireBinding.root
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Once the binding is cleared, any later requireBinding access fails.
-    binding = null
-  }
 }
